Rendering a message can itself fail. If the bundle has no entry for the key, or the entry is not a usable pattern for the arguments, turning the message into text throws, and that second failure hides the error being reported. Rendering should still produce readable text in both cases, including the argument values, so the real problem stays diagnosable. Messages that render today must not change.

These messages exist mostly to describe something that has already gone wrong, yet getString has two ways of throwing while it builds the text. bundle.getString(key) raises MissingResourceException when the bundle has no such key, and MessageFormat.format raises IllegalArgumentException when the pattern is malformed or an argument does not suit its placeholder. Neither is caught, and the Javadoc says so openly for the lookup. Callers hand messages to exceptions and loggers, and the validator behind versionConflictDetail calls toString directly, so one bad bundle entry can replace a version conflict report with a resource failure.

With a missing VERSION_CONFLICT_DETAIL entry and the arguments 3 and 5, the present code throws MissingResourceException and both version numbers are lost. Afterwards the text is "VERSION_CONFLICT_DETAIL [3, 5]". With a pattern of "Page {name} is locked" and the argument home, MessageFormat rejects the non-numeric index with IllegalArgumentException. Afterwards the text is "Page {name} is locked [home]". A sound pattern goes through the same MessageFormat call as before, so its result is unchanged.

The method already falls back to the bare key when the bundle is null, and I could simply reuse that. For these two failures it throws away too much, because the arguments usually carry the path, name or version that matters. So I append them in brackets, and when the pattern was found but cannot be formatted I keep the pattern rather than the key, since it is at least a sentence in the reader's language. The null-bundle result stays the bare key. Checking keys when a message is created would be worse: it would move the failure earlier and force a lookup for messages that nobody renders.

I separate the lookup from the formatting so that each catch covers only the failure it is meant for. I do not want a blanket RuntimeException catch: a null key still gives NullPointerException and a non-String entry still gives ClassCastException, as both point to programming mistakes rather than a gap in the translated text. When params is null or empty there is nothing to append, so the fallback is the key or raw pattern alone, with no empty brackets. A null argument shows as null inside the brackets. A raw pattern also keeps its doubled quotes, which is acceptable for a fallback. The class comment and the getString Javadoc both describe failing on a missing key, so they have to change along with the behaviour.

A test should use a small ResourceBundle with one good pattern, one broken pattern and one absent key. It should pin the exact fallback text with two arguments, with none and with a null params array, and confirm that the good pattern renders as it does now. A null key still throwing is worth pinning too, so that the catches do not quietly widen later.

@@ -10,14 +10,16 @@
 package oracle.webcenter.portal.api.resource;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.webcenter.framework.resource.WebCenterMessage;
 
 /**
  * An instance is just a key and an argument array. A key missing from the bundle is not caught at
- * creation; it fails only when one of the toString methods looks it up.
+ * creation; the toString methods then render the key and the argument values instead.
  */
 public class Message implements WebCenterMessage {
     /**
@@ -720,25 +722,50 @@
 
     /**
      * Shared by both toString forms so the null-bundle and null-params choices are made in one
-     * place. Lookup failures are not caught here: a missing key throws MissingResourceException,
-     * and a non-String value throws ClassCastException.
+     * place. A missing key or an unusable pattern must not hide the error being reported, so both
+     * fall back to unformatted text plus the arguments. A non-String value still throws
+     * ClassCastException.
      */
     private static String getString(ResourceBundle bundle, String key, Object[] params) {
         // getBundle never returns null; it throws instead. So this branch runs only if the
         // protected static BUNDLE has been set to null, and then the key itself becomes the text.
         if (bundle == null) {
             return key;
-        } else if (params != null) {
+        }
+
+        String pattern;
+        try {
+            pattern = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return appendParams(key, params);
+        }
+
+        if (params != null) {
             // Every factory here produces a non-null array, so this is the normal path. For
             // example, with params {"x", "y"} and a pattern "{1} before {0}", the result is "y
             // before x".
-            return MessageFormat.format(bundle.getString(key), params);
+            try {
+                return MessageFormat.format(pattern, params);
+            } catch (IllegalArgumentException e) {
+                // Malformed pattern, or an argument of the wrong type for its placeholder.
+                return appendParams(pattern, params);
+            }
         } else {
             // Reached only when params is null, which only a subclass can arrange through the
             // constructor. The bundle text is returned without MessageFormat processing, so quotes
             // and braces in it appear exactly as stored.
-            return bundle.getString(key);
+            return pattern;
         }
     }
 
+    /**
+     * Fallback text for a message that cannot be formatted, for example "NO_DRAFT [home]".
+     */
+    private static String appendParams(String text, Object[] params) {
+        if (params == null || params.length == 0) {
+            return text;
+        }
+        return text + " " + Arrays.toString(params);
+    }
+
 }
